The private constructor that both search and recommendation requests go through is harder to follow than it needs to be. Its parameter list takes the sort order before the fields, while both public factories and the VOD catalog call take the fields first. Two parameter names are misspelled. The personalization parameters are also written inline between the catalog copy and the cache key. I want this construction path tidied so it reads in the same order as its callers, with the personalization step kept together. The requests built, their parameters and the cache key must stay exactly as they are.

Today the private constructor takes, in order, the configuration, the recommendation type (named recommTupe), the query, the sort order, the fields, the schedules flag, the uxref key, the content id (named contendIdRef), the user id, the commercial offer, the subscriptions, the offset and the page size. Both createSearch and createRecommendation receive fields before sortOrder. Inside, the first thing the constructor does after super(config) is call GenericCatalogRequest.forVodCatalog with fields before sortOrder. Only the constructor itself swaps them. The compiler catches a swap of those two because one is a String[] and the other a String, but anyone reading a factory call next to the constructor has to untangle the order by hand. Later in the list several String parameters sit side by side, and there the compiler would not help.

The body also mixes three concerns. It copies the catalog request's URL and parameters, sets the user header, and then lays out the personalization parameters inline: px_uxr, px_device_type, an optional px_order for the personal sort, and an optional px_content_id. The two optional ones each have their own comment. The last statement computes the cache key, so it has to run after every put.

I want to align the constructor's parameter order with the factories and with forVodCatalog, so that it becomes query, fields, sortOrder. I also want to correct the two misspelled names. Both factory calls then change to pass fields before sortOrder. This is safe because the constructor is private. The public factory signatures stay untouched, and the callers in the related-contents presenter and the search results fragment keep compiling against them unchanged.

For the personalization parameters I'll move the four puts into a single private method, addPersonalizationParams, which takes the configuration, the uxref key, the sort order and the content id. The constructor calls it right after this.params.putAll. I prefer this over wrapping the whole constructor body in helpers. The catalog copy and the cache key are one-liners that read fine where they are, while the personalization block is the part with branching and a comment per branch. The helper is private, so calling it from the constructor carries no risk of a subclass override running on a half-built object.

The conditions move verbatim. The personal-sort check stays as sortOrder.toLowerCase().equals(ItaasSortType.PERSONAL.value().toLowerCase()). I considered equalsIgnoreCase, but toLowerCase uses the default locale while equalsIgnoreCase does not. I don't know the exact PERSONAL value, so switching could change which orders match under some locales. The content-id check also keeps its null test and its comparison against the empty string. The order of the puts is the same, so the existing comment is still accurate. That comment says the catalog parameters go in first and the px_uxr and px_device_type puts that follow overwrite duplicates. The cache key is still taken last, after the helper returns, so it sees the same parameter map as before.

Take an example. A createSearch call with a uxref key, userId 42, sortOrder matching the personal sort, and the default null content id produces the catalog parameters plus px_uxr, px_device_type and px_order, with no px_content_id, and a User_Id header of "42". It does so before the change and after it. A createRecommendation call with contentIdRef "123" and a non-personal sort gets px_uxr, px_device_type and px_content_id=123 but no px_order. It also gets the offset 0 and the null subscriptions passed to forVodCatalog, the same as today.

For edge cases, an empty content id still adds no px_content_id and a null sort order still adds no px_order. A userId of 0 or below still skips the header, since that branch is untouched. The javadoc on the null defaults says a null content id makes the constructor skip px_content_id. That remains true, because the constructor still decides it, now through the helper.

A test should build one request through each factory and compare the parameter map, header and cache key against the values expected today. It should cover personal and non-personal sort orders in mixed case, and content ids that are null, empty and non-empty. It should also check that a personalization key supplied by the catalog request is still overwritten.

@@ -55,15 +55,15 @@
 		super();
 	}
 
-	private GenericSearchRequest(GvpConfiguration config, RecommType recommTupe, String query,
-								 String sortOrder, String[] fields, boolean sectionSchedulesSchedule, String uxrefKey, String contendIdRef, long userId, 
+	private GenericSearchRequest(GvpConfiguration config, RecommType recommType, String query,
+								 String[] fields, String sortOrder, boolean sectionSchedulesSchedule, String uxrefKey, String contentIdRef, long userId, 
 								 String commercialOffer, String subscriptions, int offset, int pageSize) {
 		super(config);
 
 		GenericCatalogRequest gcr = GenericCatalogRequest.forVodCatalog(config, query, fields, sortOrder, sectionSchedulesSchedule, commercialOffer, subscriptions, offset, pageSize);
 		
 		this.url = gcr.getUrl();
-		this.type = recommTupe.value;
+		this.type = recommType.value;
 
 		if (userId > 0) {
 			this.addHeader("User_Id", ""
@@ -75,20 +75,27 @@
 		// follow overwrite any keys of the same name that it supplied.
 		this.params.putAll(params);
 
+		this.addPersonalizationParams(config, uxrefKey, sortOrder, contentIdRef);
+
+		this.cacheKey = this.getCacheKeyString();
+	}
+
+	/**
+	 * Adds the personalization parameters on top of the catalog parameters. px_uxr and
+	 * px_device_type are always set. px_order is sent only for the personal sort, compared
+	 * ignoring case, and it keeps the caller's casing; any other order is only passed to
+	 * GenericCatalogRequest. A null or empty content id adds no px_content_id.
+	 */
+	private void addPersonalizationParams(GvpConfiguration config, String uxrefKey, String sortOrder, String contentIdRef) {
 		this.params.put("px_uxr", config.getUxrefKey(uxrefKey));
 		this.params.put("px_device_type", String.valueOf(config.deviceType));
 		
-		// px_order is sent only for the personal sort, compared ignoring case, and it keeps the
-		// caller's casing; any other order is only passed to GenericCatalogRequest.
 		if (sortOrder != null && sortOrder.toLowerCase().equals(ItaasSortType.PERSONAL.value().toLowerCase())) {
 			this.params.put("px_order", sortOrder);
 		}
 		
-		// A null or empty content id adds no px_content_id.
-		if (contendIdRef != null && !contendIdRef.equals(""))
-			this.params.put("px_content_id", contendIdRef);
-
-		this.cacheKey = this.getCacheKeyString();
+		if (contentIdRef != null && !contentIdRef.equals(""))
+			this.params.put("px_content_id", contentIdRef);
 	}
 
 	@Override
@@ -104,7 +111,7 @@
 			final int offset, final int limit) {
 
 		return new GenericSearchRequest(
-				config, RecommType.REC_SEARCH, query, sortOrder, fields, sectionSchedulesSchedule, uxrefKey, DEFAULT_CONTENT_ID, userId, commercialOffer, suscripciones, offset, limit
+				config, RecommType.REC_SEARCH, query, fields, sortOrder, sectionSchedulesSchedule, uxrefKey, DEFAULT_CONTENT_ID, userId, commercialOffer, suscripciones, offset, limit
 		);
 	}
 	
@@ -114,7 +121,7 @@
 			final String uxrefKey, final String contendIdRef, final long userId, final String commercialOffer, final int limit) {
 
 		return new GenericSearchRequest(
-				config, recommType, query, sortOrder, fields, false, uxrefKey, contendIdRef, userId, commercialOffer, DEFAULT_SUBSCRIPTIONS, 0, limit
+				config, recommType, query, fields, sortOrder, false, uxrefKey, contendIdRef, userId, commercialOffer, DEFAULT_SUBSCRIPTIONS, 0, limit
 		);
 	}
 
